The cart tests check the rules that hinge on a minimum amount only with carts clearly to one side of it. The pharmacy details case, for example, meets the minimum order with 73.000, so an off-by-one comparison that turned away a cart of exactly the minimum would go unnoticed. Customers round their carts up to such figures, so the limit itself matters.

Please cover a cart that lands exactly on the minimum for all three rules: the pharmacy's minimum order, the minimum a coupon asks for, and the amount from which delivery is free. Existing checks should stay.

The rule "at or above the minimum" has one interesting input, the minimum itself, and the present tests do not use it. In the pharmacy details case the second visit to the screen happens after two syrups join the cart. That makes 18000 + 55000 = 73.000, and the comment there says it meets the minimum. It does, but with a wide margin.

The weakness shows when I imagine a wrong comparison. The minimum order in that case is 50.000. If the app asked for confirmation whenever the cart was less than or equal to 50.000, a cart of 73.000 would still go straight to the confirmation, and the present lines would pass. Only a cart of exactly 50.000 separates the right comparison from the wrong one.

The prices already used in these tests make that cart possible without inventing a product. Cetirizine costs 18000 and the zinc tablets cost 32000, so one of each comes to exactly 50.000. I put that step before the syrups: add the zinc line, open the details screen again from the same intent, place the order, and expect the confirmation screen.

The syrup step stays, because a cart above the minimum is still worth checking and no check should disappear. Its sum changes, though. With the zinc line already in the cart, two syrups bring it to 50.000 + 55.000 = 105.000 instead of 73.000, so the comment with the old sum has to be rewritten.

If the app wrongly asks at exactly the minimum, no screen is started and the next started intent is null. Reading the component from a null intent would give a bare NullPointerException. I therefore keep the intent in a variable and assert that it is not null, with a message naming the boundary, before comparing its class.

The other two rules share a figure. FLAT5000 needs an order of 100.000, and delivery from Gambir is free from 100.000. Two packs of cetirizine and two of zinc make 36000 + 64000 = 100.000 exactly. One cart therefore serves both rules, although I give each its own test, so that a failure points to one rule and not to a mixture.

For the coupon test I choose Menteng and not Gambir, so that no question about Gambir's delivery charge gets into the result. The test applies FLAT5000 on the coupon screen and requires that screen to finish. Under a wrong comparison the code is refused and the screen stays open. The assertion message is the latest toast, which probably carries the reason for the refusal.

After acceptance the result goes back to the confirmation, which should show "-Rs. 5000". I also place the order and read the stored subtotal of 100000 and discount of 5000, because the server may apply the minimum for itself, and an agreement only on the screen would miss a disagreement there. The 5.000 is inferred from the code's name and still has to be checked against the seeded discount.

The delivery test uses the same cart at Gambir. The neighbouring total test ends with a stored total of 80700, which includes the delivery charge that a cart under the minimum pays. At exactly 100.000 the new test expects "Rs.100,000" on the confirmation, then a stored DeliveryFee of 0 and an OrderTotal of 100000. If the charge were wrongly kept at the boundary, the 15.000 fee would make the total 115.000, and both the screen and the stored order would give it away.

Getting to the confirmation needs one adjustment. The helper pharmacies taps Continue, waits for the list and then asserts which pharmacy comes first. At 100.000 Gambir no longer carries its delivery charge, so the ranking may well differ from that of smaller carts. I would have to guess a first pharmacy that has nothing to do with what these tests are about, and a ranking change would then break them for the wrong reason.

So I move the tap and the waits into continueToPharmacies, which returns the list screen as soon as it has rows, and leave the ranking assertion in pharmacies. Callers that pass an expected first pharmacy still get the same steps in the same order, and then the same assertion on the first row. I considered letting a null name mean "do not check", but that would make it easy to switch the check off by accident, while a separate method says plainly what it does.

The two new tests then pick their pharmacy by name with choose, so its position in the list is of no importance. I write the coupon exchange out inside the coupon test. A shared helper for it would probably also suit other cases, but it would mean reworking tests that have nothing to do with the boundary, and this change should stay on that one subject.

The zinc tablets' display name stands as a literal in two places of the cart removal test, and three more uses would follow. Since rows are matched on this text, one spelling should serve all of them, so ZINC joins CETIRIZINE and SYRUP. The removal test then adds and expects the same text as before, only through the constant.

What the tests should pin down is that equality counts as enough in all three rules. The amounts depend on the seeded prices and minimums matching the numbers written here, in particular if the cart's sync takes the price of the zinc tablets from the server; that is probably so and worth confirming on the first run. Should one of the new tests fail while the data agrees, the comparison in the app is the place to look, not the expected value.

@@ -78,6 +78,7 @@
      */
     private static final String CETIRIZINE = "Cetirizine 10 mg Tablet (10s)";
     private static final String SYRUP = "Cough Relief Syrup 100 ml";
+    private static final String ZINC = "Zinc 20 mg Tablet (30s)";
     /**
      * Pharmacy names compared with each row's pharmacyname text by names and indexOf, so they must
      * match the seeded pharmacy names exactly.
@@ -196,12 +197,12 @@
         // Three lines, 18000 + 32000 + 27500; cart rows follow the order in which the lines were
         // added.
         addToCart("16", CETIRIZINE, "18000", "1");
-        addToCart("14", "Zinc 20 mg Tablet (30s)", "32000", "1");
+        addToCart("14", ZINC, "32000", "1");
         addToCart("4", SYRUP, "27500", "1");
         Activity cart = openCart();
         // On a phone's screen the list shows one row at a time: scrolled to, each row shows its own line.
         assertEquals(SYRUP, ((TextView) row(cartList(cart), 2).findViewById(R.id.medicine_name)).getText().toString());
-        assertEquals("Zinc 20 mg Tablet (30s)", ((TextView) row(cartList(cart), 1).findViewById(R.id.medicine_name)).getText().toString());
+        assertEquals(ZINC, ((TextView) row(cartList(cart), 1).findViewById(R.id.medicine_name)).getText().toString());
 
         // Row 1 is the zinc line at quantity 1. Minus at quantity 1 opens a confirmation dialog,
         // and only its positive button removes the line.
@@ -486,8 +487,17 @@
         assertNotNull(confirm.getStringExtra("OrderId"));
         assertTrue(confirm.getStringExtra("vendorJson").contains("\"Option5Name\":\"2000\""));
 
-        // Two syrups add 2 x 27500 = 55000, making 73.000, which meets the minimum, so the
+        // The zinc line adds 32000, making 50.000, exactly the minimum. That is enough, so the
         // relaunched details screen goes straight to the confirmation.
+        addToCart("14", ZINC, "32000", "1");
+        details = AppRun.launch(detailsIntent, 300);
+        details.findViewById(R.id.placeOrderLayout).performClick();
+        Intent atMinimum = AppRun.nextStarted();
+        assertNotNull("a cart of exactly the minimum goes on without a question", atMinimum);
+        assertEquals(OrderConfirmation.class.getName(), atMinimum.getComponent().getClassName());
+
+        // Two syrups add 2 x 27500 = 55000, making 105.000, above the minimum, and the details
+        // screen goes straight to the confirmation again.
         addToCart("4", SYRUP, "27500", "2");
         details = AppRun.launch(detailsIntent, 300);
         details.findViewById(R.id.placeOrderLayout).performClick();
@@ -544,6 +554,37 @@
         assertEquals(View.VISIBLE, confirm.findViewById(R.id.applyCouponlayout).getVisibility());
     }
 
+    /**
+     * A coupon's minimum is itself enough: FLAT5000 needs 100.000, and a cart of exactly 100.000 takes it and is
+     * ordered with 5.000 off.
+     */
+    @Test
+    public void couponIsTakenAtExactlyItsMinimum() throws Exception {
+        // 2 x 18000 + 2 x 32000 = 100.000.
+        addToCart("16", CETIRIZINE, "18000", "2");
+        addToCart("14", ZINC, "32000", "2");
+        // MENTENG, so that GAMBIR's delivery charge plays no part here.
+        Activity confirm = choose(continueToPharmacies(openCart()), MENTENG);
+        confirm.findViewById(R.id.applyCouponlayout).performClick();
+        ShadowActivity.IntentForResult asked = Shadows.shadowOf(confirm).getNextStartedActivityForResult();
+        Activity coupons = AppRun.launch(asked.intent, 300);
+        applyCoupon(coupons, "FLAT5000");
+        // The coupon screen finishes only for an accepted code; the latest toast tells why it did
+        // not.
+        assertTrue(ShadowToast.getTextOfLatestToast(), coupons.isFinishing());
+        Shadows.shadowOf(confirm).receiveResult(asked.intent, Shadows.shadowOf(coupons).getResultCode(),
+                Shadows.shadowOf(coupons).getResultIntent());
+        assertEquals("-Rs. 5000", text(confirm, R.id.couponDiscountToShow));
+
+        // The stored order must agree with the screen.
+        confirm.findViewById(R.id.confirmButtonLayout).performClick();
+        AppRun.runUntil(() -> !server.calls("CreateOrder").isEmpty(), 10000);
+        AppRun.run(500);
+        JsonObject order = lastOrder();
+        assertEquals("100000", order.get("OrderSubtotal").getAsString());
+        assertEquals("5000", order.get("OrderDiscount").getAsString());
+    }
+
     /** PromoCodesListActivity: the running codes; a long press copies one. */
     @Test
     public void promoCodeIsCopied() throws Exception {
@@ -591,6 +632,25 @@
         assertEquals("7300", order.get("OrderDiscount").getAsString());
         // 88.000 minus the 7.300 coupon gives 80.700.
         assertEquals("80700", order.get("OrderTotal").getAsString());
+    }
+
+    /** Delivery is free from the minimum on: a cart of exactly Gambir's 100.000 does not pay the 15.000. */
+    @Test
+    public void deliveryIsFreeAtExactlyTheMinimum() throws Exception {
+        // 2 x 18000 + 2 x 32000 = 100.000.
+        addToCart("16", CETIRIZINE, "18000", "2");
+        addToCart("14", ZINC, "32000", "2");
+        Activity confirm = choose(continueToPharmacies(openCart()), GAMBIR);
+        // With the delivery charged this would read 115.000.
+        assertEquals("Rs.100,000", text(confirm, R.id.tv_finalTotalToShow));
+
+        confirm.findViewById(R.id.confirmButtonLayout).performClick();
+        AppRun.runUntil(() -> !server.calls("CreateOrder").isEmpty(), 10000);
+        AppRun.run(500);
+        JsonObject order = lastOrder();
+        assertEquals(GAMBIR, order.get("VendorName").getAsString());
+        assertEquals("0", order.get("DeliveryFee").getAsString());
+        assertEquals("100000", order.get("OrderTotal").getAsString());
     }
 
     /** Radius: an address beyond the pharmacy's 3 km reach gets the long-distance dialog, and no order is sent. */
@@ -748,6 +808,16 @@
     }
 
     private Activity pharmacies(Activity cart, String first) throws Exception {
+        Activity pharmacies = continueToPharmacies(cart);
+        ListView list = pharmacies.findViewById(R.id.pharmacy_list);
+        // Fails early if the ranking put a different pharmacy first, so the tests' later taps by
+        // position see the expected order.
+        assertEquals(first, names(list).get(0));
+        return pharmacies;
+    }
+
+    /** Continue to the filled pharmacy list, for tests that pick by name and expect no particular ranking. */
+    private Activity continueToPharmacies(Activity cart) throws Exception {
         // The AddToCart count before Continue. Waiting for a higher count ensures Continue's own
         // push happened, whatever earlier steps of the test have already sent.
         int pushes = server.calls("AddToCart").size();
@@ -758,9 +828,6 @@
         ListView list = pharmacies.findViewById(R.id.pharmacy_list);
         AppRun.runUntil(() -> list.getCount() > 0, 10000);
         AppRun.run(500);
-        // Fails early if the ranking put a different pharmacy first, so the tests' later taps by
-        // position see the expected order.
-        assertEquals(first, names(list).get(0));
         return pharmacies;
     }
 
